The two key-login tests fail with unhelpful errors. When the launch ends on the wrong screen, the instanceof check gives a bare AssertionError that does not say which activity came up. When no network alert appears, the test dies inside shadowOf instead of failing an assertion. These tests should fail with messages that name the screen actually reached and say that no alert was shown.

The key-login tests check the launch result with `assertTrue(... instanceof MenuList)` and `assertTrue(device.launch() instanceof LoginActivity)`. When either check fails, JUnit only reports a false condition and gives no message. Key login can go wrong in several ways: the saved key is refused, the confirmation popup comes back, or the launcher screen never leaves. From that report alone nobody can tell which one happened. The network test has a second weakness. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `Shadows.shadowOf`. If the key login reports the network failure some other way, for example with a toast, or reports nothing, the latest dialog is null. The test then breaks inside Robolectric with an exception rather than failing on the condition it exists to check.

I want failures that explain themselves. For the activity check I add a small static helper that takes the expected class and the activity. It asserts `expected.isInstance(actual)` and builds a message from the expected class's simple name and the actual one, or "no activity" when the launch returned null. The existing `assertTrue(String, boolean)` is enough for that, so no new assertion import is needed. For the dialog I add a second helper that fetches the latest dialog, asserts it is not null with the message "no alert dialog was shown", and only then returns `Shadows.shadowOf(dialog).getMessage()`. That is the same value the test compares today, so the equality check keeps its exact meaning. I refer to the dialog type by its fully qualified name so the imports stay as they are.

I could sprinkle inline message strings into each `assertTrue` instead. But the same "what was on top" wording would then be rebuilt by hand at every call, and the null dialog would still need its own guard. Two helpers keep both tests short. I also give the key comparison in `theSavedKeyLogsInAgainAtTheNextStart` a message, because a mismatch there means launch did not restore `AppControl.member_key` from the preferences. The message says that rather than just showing two hex strings. I keep the change to these two key-login tests and do not touch the other instanceof checks in the class.

No check gets looser. `isInstance` accepts exactly what `instanceof` accepted, including subclasses, and a null activity still fails in both versions. The alert message is still compared against `R.string.error_string_network_try_again`. I keep the launch result in a local `top` so the helper can name it.

Two examples. First, suppose the second launch in the saved-key test ends on a Popup_Message. Today the test fails with a plain AssertionError and no text. With the helper it fails with "expected MenuList on top but found Popup_Message". Second, suppose the unreachable-server launch records no alert dialog. Today `shadowOf` is handed null and the test errors out somewhere inside Robolectric. With the helper it fails as an assertion reading "no alert dialog was shown".

@@ -47,6 +47,26 @@
      * below just returns its "" default.
      */
     private final SharedPreferences pref = app.getSharedPreferences("SILOARM", 0);
+
+    /**
+     * Fails with the class that is actually on top, so a launch that lands on the wrong screen says
+     * where it went instead of only that an instanceof check was false.
+     */
+    private static void assertTop(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                        + (actual == null ? "no activity" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
+    /**
+     * The message of the latest AlertDialog Robolectric recorded. Fails with a clear message when no
+     * dialog was shown at all, instead of handing null to shadowOf.
+     */
+    private static CharSequence latestAlertMessage() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog was shown", dialog != null);
+        return Shadows.shadowOf(dialog).getMessage();
+    }
 
     @Test
     public void idAndPasswordOpenTheTopMenuAndAreSaved() throws Exception {
@@ -106,8 +126,9 @@
         // This is a second launcher start on the same device. Reaching MenuList without typing
         // anything means the saved key logged in.
         Activity menu = device.launch();
-        assertTrue(menu instanceof MenuList);
-        assertEquals(key, AppControl.member_key);
+        assertTop(MenuList.class, menu);
+        assertEquals("the key held after the start differs from the saved one",
+                key, AppControl.member_key);
     }
 
     @Test
@@ -115,11 +136,11 @@
         Device device = AppStart.loggedIn("reader2", "pass2");
         // At the next start the server can't be reached: the key login's request fails to connect.
         System.setProperty("siloarm.server", "http://127.0.0.1:1");
-        assertTrue(device.launch() instanceof LoginActivity);
+        Activity top = device.launch();
+        assertTop(LoginActivity.class, top);
         // The network error comes as an alert dialog, not a toast, so it is read from the latest
-        // AlertDialog Robolectric recorded.
-        assertEquals(app.getString(R.string.error_string_network_try_again),
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // AlertDialog Robolectric recorded; a missing dialog fails here with its own message.
+        assertEquals(app.getString(R.string.error_string_network_try_again), latestAlertMessage());
     }
 
     @Test
